The pull-down gesture only behaves for one finger moving straight down and up. Lifting one of two fingers makes the header jump, a sideways swipe that drifts down starts a pull, and once a pull begins the list cannot scroll until the finger is lifted. A gesture taken away by a parent can start a refresh, and a touch that began during a refresh can yank the header out afterwards. The header should follow one finger steadily, leave sideways swipes alone, let scrollable content carry on once pushed back up, and retract when a pull is cancelled or the layout is disabled.

All of the pull handling sits in dispatchTouchEvent, and it keeps very little: mDownY, mLastY and mIsDragging. Every position comes from ev.getY(), which is the finger at index 0, and the switch uses ev.getAction(), so second fingers coming and going match no case. The faults I want to fix all come from that thin state, so I treat them as one piece of work on the gesture.

The jump with two fingers is easy to trace. Say the first finger is pulling at y=300 and a second rests at y=700. When the first lifts, the pointer-up event matches nothing and goes to super. The next move arrives with the remaining finger at index 0, say at 705. Today dy is 705 minus 300, so 405 pixels are fed to offsetForMove in one step and the header lurches.

So I remember a pointer id rather than trusting index 0. On touch-down I follow that finger, and on each move I look its index up. When the followed finger lifts and another remains, I follow the other one from where it is now: mLastY becomes 700, the next move to 705 gives a dy of 5, and the header barely moves. I could switch to the newest finger as soon as it lands, but staying with the finger that began the pull needs no extra case and gives the user no surprise.

While a pull is running the children have already been sent a cancel, so a second finger landing should not reach them as a fresh touch. Today it does go to super. I consume both pointer-down and pointer-up while mIsDragging is set, and let them through otherwise, so multi-touch inside the content still works when no pull is in progress.

The sideways problem is in the start test, which looks only at ev.getY() - mDownY against mTouchSlop. With a 16 pixel slop, a swipe from (100, 100) to (300, 120) has moved 200 across and 20 down, and it still counts as a pull if the handler agrees. A horizontal pager or banner inside the content then loses its gesture to the header.

I settle the direction once, when either distance first passes the slop. In that example 200 beats 20, so the gesture is sideways and cannot become a pull before the next touch-down. Comparing the two distances afresh on every move is simpler but wrong: someone who scrolls a list up and then back down passes their starting height again, where a small sideways drift would outweigh a vertical distance near zero. Keeping the first decision avoids that.

I also ask that the move which starts a pull is itself downward. Today a gesture well below its touch-down point can begin a pull on an upward step, if the handler only then starts to allow it. That sends the children a cancel just as the user reverses. Requiring dy above zero costs an ordinary pull nothing, because the step that first crosses the slop downwards is a downward one.

The stuck list is the most visible gap. Once mIsDragging is true, every move returns true from the drag branch, however far up the finger goes. A user who pulls the header out, changes their mind and keeps pushing up finds the content frozen until they lift. Giving the gesture back means sending the children a new touch-down, since their old one was cancelled.

Doing that the moment the offset reaches zero would be a mistake. A person who pushes the header back and simply lifts would then give the child a down and an up in the same spot, which is a click on whatever lies underneath. Instead I note where the finger is when the header comes back to the top and wait until it has gone a touch slop beyond that. The down event is placed at the noted point and the current move follows it, so a scrolling child sees a distance already past the slop and scrolls instead of clicking.

Two conditions limit the hand-over. Only one finger may be down, which keeps the new down event unambiguous, and mContent must report that it can scroll further down. Plain clickable content, which would gain nothing but a stray click, therefore keeps today's behaviour. A list wrapped in a container that does not report scrolling also stays as it is now; I accept that, because guessing at nested children is worse. I clamp the offset at zero so the top is a definite place, whatever an indicator does with a negative position.

Cancel shares a branch with up at present, and the comment there says they end a drag alike. Past the threshold, a parent that intercepts the touch therefore starts a refresh nobody released into. I separate the two: up keeps its threshold check, and cancel only puts the header away. The same retreat suits a layout that is disabled in mid-pull, where the pass-through branch today goes straight to super and leaves the header hanging.

That pass-through branch hides one more fault. A touch-down during a refresh never updates mDownY or mLastY. Suppose the last pull went from 100 to 500, a finger lands at 900 while loading, and the refresh then ends. A move to 905 is compared with 100, passes the slop, and gives a dy of 405. Forgetting the followed finger in that branch makes the rest of such a touch belong to the content until the next touch-down. When the status is LOADING I must not call refreshComplete there, as it would end the very refresh in progress.

The public side stays put. The fragments drive this layout through autoRefresh and doComplete, and a test expects PTR_STATUS_INIT from getStatus, so I add no status and leave the timing of those calls alone. Moving the prepare notification out of autoRefresh lets a touch pull share it, in the same order as before. What handlers may notice is a reset arriving while the finger is still down, at the hand-over; the classic header probably copes, since it already gets a reset after any short pull, but that is worth checking on a device.

Tests should pin down the values above: the two-finger lift producing a step of 5 and not 405, the (300, 120) swipe leaving the status at INIT, and a cancel past the threshold never reaching onRefreshBegin. For the hand-over I would use scrollable content and check that moving 16 pixels beyond the top sends no down, that 17 sends a down followed by the move, and that lifting before then sends nothing. A touch that starts during a refresh and moves after doComplete should leave the offset at zero.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that holds a header view and a content view, both shifted down by the indicator's
  * current offset. The header sits just above the content. A downward drag past the touch slop
- * moves that offset; releasing past the indicator's threshold starts a refresh, and the caller
+ * moves that offset, following one finger at a time; pushing the header back to the top and
+ * further up gives the gesture back to content that can scroll. A swipe that starts sideways never
+ * pulls. Releasing past the indicator's threshold starts a refresh, and the caller
  * ends it with refreshComplete or doComplete. Status runs INIT, PREPARE, LOADING, COMPLETE, then
  * back to INIT, and every registered PtrUIHandler hears each step and each offset change. When the
  * content is a RecyclerView, scrolling to the last item starts a load-more, shown in a
@@ -30,7 +32,8 @@
 
 /**
  * 下拉刷新容器：头部在内容上方，下拉超过头部高度松手开始刷新（PtrHandler.onRefreshBegin），
- * doComplete 结束；内容是 RecyclerView 时，滚动到底部加载更多（OnLoadMoreListener），底部显示加载状态
+ * doComplete 结束；内容是 RecyclerView 时，滚动到底部加载更多（OnLoadMoreListener），底部显示加载状态。
+ * 下拉只跟随一个手指，横向滑动不触发下拉；头部推回顶部后继续上滑，则由内容接着滚动
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -43,6 +46,19 @@
     public static final byte PTR_STATUS_LOADING = 3;
     public static final byte PTR_STATUS_COMPLETE = 4;
 
+    /**
+     * No finger is followed: between gestures, or when the touch-down was not seen by the pull
+     * handling.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Direction of a gesture, decided once when it first passes the touch slop.
+     */
+    private static final byte AXIS_UNDECIDED = 0;
+    private static final byte AXIS_VERTICAL = 1;
+    private static final byte AXIS_HORIZONTAL = 2;
+
     private View mHeaderView;
     /**
      * The first non-header child found after inflation; while null, dispatchTouchEvent does no
@@ -60,10 +76,15 @@
     private final List<PtrUIHandler> mUIHandlers = new ArrayList<PtrUIHandler>();
     private byte mStatus = PTR_STATUS_INIT;
     /**
-     * mLastY gives the per-event change, mDownY the slop test from the touch-down point, and
-     * mIsDragging marks that this layout has taken over the gesture.
-     */
+     * All positions belong to the finger mActivePointerId. mLastY gives the per-event change.
+     * Before a pull, mDownX and mDownY are the point the slop test starts from; during a pull,
+     * mDownY is where the finger was when the header last came back to the top. mIsDragging marks
+     * that this layout has taken over the gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private byte mAxis = AXIS_UNDECIDED;
     private float mLastY;
+    private float mDownX;
     private float mDownY;
     private boolean mIsDragging;
     private final int mTouchSlop;
@@ -202,11 +223,18 @@
         // passes through PREPARE to LOADING in one call.
         if (mStatus != PTR_STATUS_INIT || mHeaderView == null)
             return;
+        prepareRefresh();
+        setOffset(mPtrIndicator.getOffsetToRefresh(), false);
+        startRefresh();
+    }
+
+    /**
+     * Shared by autoRefresh and the start of a touch pull; both call it only from INIT.
+     */
+    private void prepareRefresh() {
         mStatus = PTR_STATUS_PREPARE;
         for (PtrUIHandler handler : mUIHandlers)
             handler.onUIRefreshPrepare(this);
-        setOffset(mPtrIndicator.getOffsetToRefresh(), false);
-        startRefresh();
     }
 
     /**
@@ -251,6 +279,19 @@
     }
 
     /**
+     * Stops following the finger and puts a half-pulled header away without refreshing. A refresh
+     * that is already running is left alone.
+     */
+    private void abandonGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mIsDragging) {
+            mIsDragging = false;
+            if (mStatus != PTR_STATUS_LOADING)
+                refreshComplete();
+        }
+    }
+
+    /**
      * Handlers see the status as set before this call, so callers change the status first.
      */
     private void setOffset(int offset, boolean isUnderTouch) {
@@ -264,50 +305,65 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handling at the dispatch level sees every event, even ones a child would consume. While
-        // refreshing, disabled, or without content or header, events pass through unchanged.
-        if (!isEnabled() || mContent == null || mHeaderView == null || mStatus == PTR_STATUS_LOADING)
+        // refreshing, disabled, or without content or header, events pass through unchanged, and
+        // a finger that is already down cannot pull until the next touch-down.
+        if (!isEnabled() || mContent == null || mHeaderView == null || mStatus == PTR_STATUS_LOADING) {
+            abandonGesture();
             return super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
                 mIsDragging = false;
+                mAxis = AXIS_UNDECIDED;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The children were cancelled when the pull began, so they get no new finger.
+                if (mIsDragging)
+                    return true;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
                 // mLastY is updated even before a drag starts, so the first drag step uses only
                 // the latest movement.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
-                // Only a downward move beyond the slop from the down point counts. With a 16px
-                // slop, moving from y=100 to y=117 starts a drag. A null PtrHandler allows it at
-                // any scroll position.
-                if (!mIsDragging && ev.getY() - mDownY > mTouchSlop
-                        && (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView))) {
-                    mIsDragging = true;
-                    if (mStatus == PTR_STATUS_INIT) {
-                        mStatus = PTR_STATUS_PREPARE;
-                        for (PtrUIHandler handler : mUIHandlers)
-                            handler.onUIRefreshPrepare(this);
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
+                if (!mIsDragging && isPullStart(ev.getX(index), y, dy))
+                    beginPull(ev);
+                if (mIsDragging) {
+                    // Returning true keeps further moves from the children.
+                    if (!isPushedPastTop(ev, y)) {
+                        moveHeader(y, dy);
+                        return true;
                     }
-                    // A copied cancel event makes the children drop their own handling of this
-                    // gesture, such as scrolling or press state; the copy is recycled after
-                    // dispatch.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (mIsDragging) {
-                    // The indicator turns the raw change into an offset step; the result is cut to
-                    // whole pixels. Returning true keeps further moves from the children.
-                    setOffset((int) (mPtrIndicator.getCurrentPosY() + mPtrIndicator.offsetForMove(dy)), true);
-                    return true;
+                    // The children get a new touch-down here and this move right after it.
+                    handOverToContent(ev, y);
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId)
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                if (mIsDragging)
+                    return true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, not released, so it never starts a refresh.
+                boolean wasDragging = mIsDragging;
+                abandonGesture();
+                if (wasDragging)
+                    return true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up and cancel end a drag alike. Past the threshold it snaps to the refresh
-                // offset and refreshes, otherwise refreshComplete returns a PREPARE pull to INIT.
+                mActivePointerId = INVALID_POINTER;
+                // Past the threshold a released drag snaps to the refresh offset and refreshes,
+                // otherwise refreshComplete returns a PREPARE pull to INIT.
                 if (mIsDragging) {
                     mIsDragging = false;
                     if (mPtrIndicator.isOverOffsetToRefresh()) {
@@ -321,6 +377,79 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at this index from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Only a vertical gesture moving down, beyond the slop from the down point, counts. With a
+     * 16px slop, moving from y=100 to y=117 starts a drag. A null PtrHandler allows it at any
+     * scroll position.
+     */
+    private boolean isPullStart(float x, float y, float dy) {
+        if (mAxis == AXIS_UNDECIDED) {
+            float distanceX = Math.abs(x - mDownX);
+            float distanceY = Math.abs(y - mDownY);
+            if (Math.max(distanceX, distanceY) > mTouchSlop)
+                mAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return mAxis == AXIS_VERTICAL && dy > 0 && y - mDownY > mTouchSlop
+                && (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView));
+    }
+
+    private void beginPull(MotionEvent ev) {
+        mIsDragging = true;
+        if (mStatus == PTR_STATUS_INIT)
+            prepareRefresh();
+        // A copied cancel event makes the children drop their own handling of this gesture, such
+        // as scrolling or press state; the copy is recycled after dispatch.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The indicator turns the raw change into an offset step; the result is cut to whole pixels
+     * and never goes above the top.
+     */
+    private void moveHeader(float y, float dy) {
+        int from = mPtrIndicator.getCurrentPosY();
+        if (from > 0)
+            mDownY = y;
+        setOffset(Math.max(0, (int) (from + mPtrIndicator.offsetForMove(dy))), true);
+    }
+
+    /**
+     * True once the header is back at the top and the finger has gone a further touch slop up.
+     * Waiting for the slop keeps a finger lifted near the top from clicking the content.
+     */
+    private boolean isPushedPastTop(MotionEvent ev, float y) {
+        return mPtrIndicator.getCurrentPosY() <= 0 && mDownY - y > mTouchSlop
+                && ev.getPointerCount() == 1 && mContent.canScrollVertically(1);
+    }
+
+    /**
+     * Ends the pull and sends the children a touch-down at the point where the header reached the
+     * top, so that the move dispatched next already exceeds their slop. The same finger can pull
+     * again later.
+     */
+    private void handOverToContent(MotionEvent ev, float y) {
+        mIsDragging = false;
+        refreshComplete();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, mDownY - y);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        followPointer(ev, 0);
     }
 
     // ---------------- 加载更多 ----------------
